The only way to learn the key and chunk description of a streamed source today is to encode it into a new temp file, which the caller then has to move or delete. Someone who only wants to know which chunk a resource would produce, for instance to compare it with one already held, pays for a full encoded copy on disk and must clean it up. Please make it possible to get just the chunk description of a resource, with no file written at any point, even on failure. The description must equal the one a normal encoding gives, and existing encoding must behave as it does now.

The streaming constructor does two jobs at once. It works out the hash of the encoded content, and it leaves the encoded content in a file. The header comment says so: each block is transformed with the content key and the block index, then hashed and appended to a temp file. Nothing lets a caller ask for the first result without the second.

The cause sits in two statements. The constructor always sets tempFile to a new File under tempDir, named from System.nanoTime() with the suffix ".temp", and it always opens a FileOutputStream on it once the source stream is open. From then on the file exists on disk. On success the class never removes it, because the header comment leaves that to callers.

That suits the present use. PartialCacheEntry either takes the file from getFile() as its replacement or deletes it, and FileInsertTransaction passes the cache directory in and asks the result for its chunk through createSource. For someone who wants only the chunk, though, the file is pure cost: disk space for the whole encoded form, and a deletion that is easy to forget.

What the description needs is small. In createSource, the comment says that a streamed encoding carries its fragmentation parameters in a SignedChunk, and that data is non-null only after the byte-array constructor. The file takes no part in that choice. So if the same encoding runs with its output thrown away, createSource can build the same kind of chunk from the same values, and I need no second way of making a description.

I therefore want one encoding path with a choice of destination. The body of the streaming constructor moves under a private constructor that takes the temp file itself, where null means that nothing is kept. The public constructor keeps its signature and its throws clause, builds the file name just as before and delegates. A static method, computeSource, passes null and returns what createSource gives.

The obvious alternative is a separate method that reads, transforms and hashes without writing. I don't want that. The value of a key computed this way lies entirely in its being equal to the key of a real encoding, and two copies of the block handling could drift apart without anything failing to compile. Another option is to encode normally and delete the file inside the class. That would tidy up for the caller, but it would still need the space and a writable directory.

I also considered a public boolean on the constructor. It would hand out an object whose getFile() returns null even though the object came from a stream, and such an object could reach cache code that expects a file to move. Returning a Chunk from a static method rules that out, since the half-useful instance never leaves the class. It also means the caller has no directory to supply, which is honest, because none is used.

The marker has to be the file and not the directory. Today a null tempDir is accepted: new File with a null parent and the name "42.temp" simply gives the relative path 42.temp, and the encoding goes there. Had I read a null tempDir as a request to keep nothing, such a call would silently stop producing a file. With the name built in the public constructor, tempFile is never null on that path, whatever the directory is.

For the destination I prefer a small stream that drops what it is given over null checks wherever the stream is written or closed. The code that uses destinationStream then stays unaware of the mode, and the finally block can go on calling close() unconditionally. The standard library offers a ready-made stream of this kind only in newer Java releases, and I would rather not tie this class to one of them for the sake of a few lines. The small class should override the array form of write as well as the single-byte form, because the inherited array form calls the single-byte one for every byte, which is wasted work on large content.

The failure path needs care. When the size of the resource turns out to be wrong, the catch block calls tempFile.delete() and rethrows. With no file, that call would throw a NullPointerException and hide the ExternalDataSizeChangedException the caller should see. The deletion therefore has to depend on there being a file, and the rethrow must happen in both modes. That catch handles only this one exception type, so for a normal encoding other failures are treated as they are today. In the new mode they leave nothing behind either, since no file was ever opened.

Take a tempDir of /tmp/cache and a nanoTime value of 123456789. Under the present lines, asking for the description of a resource creates /tmp/cache/123456789.temp, fills it with the encoded form, and leaves it there after createSource has returned its SignedChunk. Under the new lines the public constructor does exactly the same with those values. computeSource, given the same parameters, source and resource, writes into the discarding stream, returns a SignedChunk built from the same parameters, hash and size, and never creates a path.

Now take a resource that no longer has the size it reported. Today the partial 123456789.temp is deleted and the ExternalDataSizeChangedException reaches the caller. Through the public constructor that stays so. Through computeSource, tempFile is null, the deletion is skipped, and the same exception comes out. The source stream is closed in the outer finally in both cases.

There are limits that the method comment ought to state. The whole resource is still read and transformed, so the saving is in disk space and cleanup, not in reading. The result also describes the content as it was during that pass: if the resource changes before a later real encoding, the two descriptions can differ, so a caller should not treat the first as a promise about the second. The progress listener is handed through unchanged, which means that someone who does both passes with one listener probably sees progress counted twice and may want to give it to only one of them.

A test should encode one resource both ways and check that the hash in both descriptions is the same, once with a length that fills its last block and once with a length that doesn't. It should check that a directory which is empty beforehand is still empty after computeSource, while the constructor leaves one file whose name ends in ".temp". A resource that yields fewer bytes than it reports should give ExternalDataSizeChangedException from computeSource and not a NullPointerException. The header comment and the tempFile field also need a word on the new case, because the claim that the temp file is left for callers now holds only for the streaming constructor.

@@ -3,8 +3,10 @@
  * createSource turns into a chunk description. The streaming constructor splits a Resource into
  * ChunkedFile blocks, transforms each block with the ExternalFileSource content key and the block
  * index, and hashes and appends the result to a temp file. The byte-array constructor encrypts the
- * whole array in memory and keeps the result in data. The temp file is left for callers:
- * PartialCacheEntry.updateFrom moves it into the cache or deletes it.
+ * whole array in memory and keeps the result in data. The temp file of the streaming constructor
+ * is left for callers: PartialCacheEntry.updateFrom moves it into the cache or deletes it.
+ * computeSource runs the same streaming encoding for its chunk description only: the encoded
+ * blocks are hashed and then dropped, so no temp file is ever created.
  */
 package com.lanladex.domain.content.cache.data;
 
@@ -30,12 +32,28 @@
 
 public class EncodedDataFile {
 
+	/**
+	 * Encodes the resource into a new temp file in tempDir, which the caller has to move or delete.
+	 * Use computeSource instead when only the chunk description is of interest.
+	 */
 	public EncodedDataFile(File tempDir, FragmentationParameters sourceData,
 			ExternalFileSource dataSource, Resource data,
 			ProgressListener progressListener) throws ExternalDataSizeChangedException, IOException, TaskAbortedException {
 		// Uses System.nanoTime so that successive encodings in the same tempDir get distinct file
 		// names.
-		this.tempFile = new File(tempDir, System.nanoTime() + ".temp");
+		this(sourceData, dataSource, data, progressListener,
+				new File(tempDir, System.nanoTime() + ".temp"));
+	}
+
+	/**
+	 * Does the streaming encoding for both the public constructor and computeSource, so that the
+	 * two always agree on the hash. The encoded blocks go to tempFile, or are dropped once they
+	 * are hashed if tempFile is null.
+	 */
+	private EncodedDataFile(FragmentationParameters sourceData, ExternalFileSource dataSource,
+			Resource data, ProgressListener progressListener,
+			File tempFile) throws ExternalDataSizeChangedException, IOException, TaskAbortedException {
+		this.tempFile = tempFile;
 		this.sourceData = sourceData;
 		this.layout = new ChunkedFile(dataSource.getSize(), sourceData.getNumberOfBlocks(), sourceData.getBlockSize());
 		this.size = data.getSize();
@@ -44,7 +62,12 @@
 		SymmetricKey key = dataSource.getContentKey();
 		InputStream sourceStream = data.openStream();
 		try {
-			OutputStream destinationStream = new FileOutputStream(tempFile);
+			OutputStream destinationStream;
+			if (tempFile != null) {
+				destinationStream = new FileOutputStream(tempFile);
+			} else {
+				destinationStream = new DiscardingOutputStream();
+			}
 			try {
 				KeyedDigest dig = new KeyedDigest(CryptoSettings.CONTENT_HASH);
 				try {
@@ -99,9 +122,11 @@
 				destinationStream.close();
 			}
 		} catch (ExternalDataSizeChangedException e) {
-			// Removes the partly written temp file before rethrowing, so that no encoding of the
-			// wrong size is left behind.
-			tempFile.delete();
+			// Removes the partly written temp file, if there is one, before rethrowing, so that no
+			// encoding of the wrong size is left behind.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			throw e;
 		} finally {
 			sourceStream.close();
@@ -121,6 +146,30 @@
 		this.hash = KeyedDigest.computeHashKey(CryptoSettings.CONTENT_HASH, this.data);
 	}
 
+	/**
+	 * Returns the chunk description that createSource gives after a streaming encoding of the same
+	 * resource, but writes no file, neither on success nor on failure.
+	 * <p>
+	 * The whole resource is still read and transformed, since the hash covers the encoded bytes.
+	 * The result describes the content as it is during this call; a later encoding gives another
+	 * description if the resource has changed in between.
+	 *
+	 * @param sourceData the fragmentation parameters to describe the chunk with
+	 * @param dataSource the source whose size and content key are used
+	 * @param data the resource to read
+	 * @param progressListener informed as for a normal encoding, may be null
+	 * @return the description of the chunk that the resource would be encoded to
+	 * @throws ExternalDataSizeChangedException if the resource does not have the expected size
+	 */
+	public static Chunk computeSource(FragmentationParameters sourceData,
+			ExternalFileSource dataSource, Resource data,
+			ProgressListener progressListener) throws ExternalDataSizeChangedException, IOException, TaskAbortedException {
+		// The instance stays in here, because its getFile has nothing to offer to a cache entry.
+		EncodedDataFile encoding = new EncodedDataFile(sourceData, dataSource, data,
+				progressListener, null);
+		return encoding.createSource();
+	}
+
 	public Chunk createSource() {
 		// data is non-null only after the byte-array constructor, which yields a PlainChunk;
 		// streamed encodings carry their fragmentation parameters in a SignedChunk.
@@ -132,6 +181,7 @@
 	}
 
 	private byte[] data;
+	// Null after the byte-array constructor and within computeSource, which both write no file.
 	private File tempFile;
 	private long size;
 	private HashKey hash;
@@ -154,4 +204,22 @@
 		return true;
 	}
 
+	/**
+	 * Takes the place of the temp file when only the chunk description is wanted.
+	 */
+	private static class DiscardingOutputStream extends OutputStream {
+
+		@Override
+		public void write(int b) {
+			// Nothing is kept.
+		}
+
+		// Overridden as well, because the inherited method calls write(int) for every byte.
+		@Override
+		public void write(byte[] b, int off, int len) {
+			// Nothing is kept.
+		}
+
+	}
+
 }
